On the introduction screens, only a tap on the last page has any effect. A tap on an earlier page is silently ignored, so a new user who taps to continue gets no response and may think the app has hung. Tapping any earlier page should move smoothly on to the page after it. Swiping and the last page's tap should work as they do now.

Every page gets a click listener that reads the position back from the `R.id.TAG_VIEW` tag and compares it with `pics.length - 1`. Only when the two are equal does anything happen: the `introductionShowed` flag is stored, `MainActivity` starts and the host finishes. There is no other branch, and the comment above says outright that other taps do nothing. So the page accepts the tap and drops it, which is awkward on a full-screen image where tapping is a natural way to say "continue".

The listener already knows which page was tapped, so the missing piece is a way to reach the pager. I take it from the tapped view's parent at click time and check that it is a `ViewPager`. That works if the image is a direct child of the pager, which is probably so since a `PagerAdapter` normally adds its pages to the container itself. Capturing the container in the listener would also do, but asking the view means the listener needs nothing except the view it is handed to reach the pager. Passing the pager in from outside would burden the caller for no gain: `IntroductionActivity` builds the adapter from itself and `pics`, and that should remain enough.

The target should be the tapped position plus one, not the pager's current item plus one. With the first form, a second quick tap delivered to the same page asks for the same target again, so it cannot skip a page. With the second form it could, because the current item changes as soon as the scroll begins. I also ask for a smooth scroll explicitly, so that a tap looks like a swipe. If the parent is not a `ViewPager`, or the view has no parent any more, the tap does nothing, just as it does today.

Take three pictures. A tap on position 0 now compares 0 with 2 and falls through with no effect; afterwards it scrolls to position 1. A tap on position 2 matches in both cases and leaves the introduction. With a single picture, position 0 is already the last page, so its tap still goes straight to `MainActivity`. The target can never run past the end, because the forward branch is only taken when the tapped page is not the last one.

With two outcomes, I would rather give each a small private method than nest both in the listener. The closing steps keep their order: flag first, then the start of `MainActivity`, then `finish()`. The comment about ignored taps becomes false and has to change too. A test should pin down that tapping page 0 of three selects page 1 without storing the flag or finishing the activity, that two taps on page 0 still end on page 1, and that tapping the last page stores the flag and finishes the host.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,21 +51,36 @@
         Glide.with(context).load(pics[position]).into(v);
 
         // The position is stored on the view so the shared click listener can tell which page was
-        // tapped. Taps on any page except the last do nothing.
+        // tapped. The last page leaves the introduction, any other page moves on to the next one.
         v.setTag(R.id.TAG_VIEW, position);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((int) view.getTag(R.id.TAG_VIEW) == pics.length - 1) {
-                    // The flag is written before MainActivity starts and the host finishes, so it
-                    // is saved even though the screen closes.
-                    SPUtils.getInstance().put("introductionShowed", true);
-                    ActivityUtils.startActivity(MainActivity.class);
-                    context.finish();
+                int tapped = (int) view.getTag(R.id.TAG_VIEW);
+                if (tapped == pics.length - 1) {
+                    leaveIntroduction();
+                } else {
+                    scrollToPage(view, tapped + 1);
                 }
             }
         });
         return v;
+    }
+
+    private void leaveIntroduction() {
+        // The flag is written before MainActivity starts and the host finishes, so it is saved
+        // even though the screen closes.
+        SPUtils.getInstance().put("introductionShowed", true);
+        ActivityUtils.startActivity(MainActivity.class);
+        context.finish();
+    }
+
+    private void scrollToPage(View tappedPage, int target) {
+        // The target comes from the tapped page, not from the pager's current item, so a quick
+        // second tap on the same page cannot skip one.
+        if (tappedPage.getParent() instanceof ViewPager) {
+            ((ViewPager) tappedPage.getParent()).setCurrentItem(target, true);
+        }
     }
 
     @Override
